The live broadcast settings screen writes each switch straight onto the broadcast, but the host that opened the screen never learns that anything happened. It has to reread the voice focus, background blur and camera mirroring flags at moments it picks itself, so a running broadcast can miss a change or pick it up late.

Let a host optionally be told when one of these three settings really changes, which one it was, and the broadcast that holds the new value. Setting a switch to the value it already has should report nothing. Hosts that do not ask for this must see no difference.

Each of the three switches takes its initial state from a flag on `liveBroadcast`, and its handler does one thing, which is to assign the new state to that same flag. Flipping voice focus from false to true leaves `liveBroadcast.isVoiceFocusEnabled` at true and nothing else happens. The model is correct at that point, but the handler gives no signal to whoever opened the screen.

That matters because these settings concern a broadcast that may already be running. Audio processing, blur and mirroring probably have to be reconfigured by code outside this screen, and that code can only poll the flags or reread them when the screen goes away. The missing piece is a notification at the moment the handler stores the value, and this class is the only one that knows that moment precisely.

I will add a nullable function property, `onBroadcastSettingChanged`, that receives the `LiveBroadcast` and a small enum value, `BroadcastSetting`, naming the setting. The enum is worth having because the three settings affect different parts of a broadcast: a host told only that something changed would have to keep its own copy of all three flags to find out what to reconfigure. I do not pass the new boolean separately, since the flag on the broadcast already holds it and two sources for one value invite confusion.

Passing the broadcast itself is deliberate. `liveBroadcast` is read lazily from the fragment's arguments through `getSerializable`, and when Android rebuilds a fragment from saved state, that call can return a deserialized copy instead of the object the host created. A callback that carried only the setting would tempt the host to read its own, stale object. With the broadcast in the call, the host always reads the instance that the handler has just written to.

The same recreation affects the callback. A function cannot sensibly travel in the arguments bundle, so a fragment rebuilt by the system starts with `onBroadcastSettingChanged` at null until the host assigns it again. I accept that and state it in the KDoc. Making the callback an extra parameter of `create` would hide this limit, because it would look as if the callback were kept along with the broadcast. A plain property also fits existing use: one caller passes a broadcast to `create` and calls `show` on the result in a single expression, and that keeps compiling and behaving as it does now, because an unset property is simply null.

The handlers must not report every call they receive. A switch widget can invoke its listener while its own state is being restored, and then the value may equal the current flag. I therefore compare the flag with the incoming value before the assignment, always perform the assignment as today, and notify only if the two differed. Keeping the assignment unconditional means the write to the model is the same as before for every input. The order matters too: the flag is stored first, so a host that reads the broadcast inside the callback sees the new value.

Take a broadcast with `isVoiceFocusEnabled` false and a handler call with `enabled` true. Today the flag becomes true and the host hears nothing. With the change the flag becomes true and the callback runs once with that broadcast and `BroadcastSetting.VOICE_FOCUS`. Now take `isCameraMirrored` already true and a call with `mirrored` true. The flag stays true both before and after the change, and the callback is not run, because `changed` is false.

The three handlers share a small private function, `notifyBroadcastSettingChanged`, which performs the null-safe call. I considered moving the comparison and the assignment into a shared helper as well, but that would need the old value, the new value and a lambda for the store, which reads worse than three short handlers that each name their own flag. The description at the top of the file covers what the handlers do, so it should mention the report as well.

A test should set the callback, drive each switch to the opposite value, and check that exactly one call arrives with the matching enum value and that the flag on the received broadcast already has the new state. It should also repeat the current value and expect no call, and drive a switch with no callback set to confirm that the flag is still written and nothing throws. Checking all three settings is worthwhile, because the likeliest mistake here is a handler that reports its neighbour's enum value.

@@ -3,7 +3,8 @@
  * section: voice focus, background blur and camera mirroring. create stores the broadcast in the
  * arguments bundle, and the lazy liveBroadcast property reads it back. Each switch starts from the
  * broadcast's current flag, and its handler writes the new value straight back onto that same
- * liveBroadcast object.
+ * liveBroadcast object. When that really changes the flag, the handler also reports the broadcast
+ * and the setting to onBroadcastSettingChanged, if the host has set it.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -32,6 +33,19 @@
         requireArguments().getSerializable("live_broadcast") as LiveBroadcast
     }
 
+    /** The settings this screen can change, as reported to [onBroadcastSettingChanged]. */
+    enum class BroadcastSetting {
+        VOICE_FOCUS,
+        BACKGROUND_BLUR,
+        CAMERA_MIRRORING
+    }
+
+    /**
+     * Called after a switch has changed a flag, with the broadcast that holds the new value. It is
+     * not kept in the arguments, so set it again when the system recreates the fragment.
+     */
+    var onBroadcastSettingChanged: ((LiveBroadcast, BroadcastSetting) -> Unit)? = null
+
     override fun onSetupComponents() {
         // The base setup runs first, before the title, sections and switches are added.
         super.onSetupComponents()
@@ -43,14 +57,27 @@
             MNString.fromStringRes(R.string.live_voice_focus_settings).get(this),
             "",
             liveBroadcast.isVoiceFocusEnabled,
-            { _, enabled -> liveBroadcast.isVoiceFocusEnabled = enabled }
+            { _, enabled ->
+                // A switch may repeat its current value, so only a real change is reported.
+                val changed = liveBroadcast.isVoiceFocusEnabled != enabled
+                liveBroadcast.isVoiceFocusEnabled = enabled
+                if (changed) {
+                    notifyBroadcastSettingChanged(BroadcastSetting.VOICE_FOCUS)
+                }
+            }
         )
         addSection(R.string.live_video_section_settings)
         addLabeledSwitch(
             MNString.fromStringRes(R.string.live_background_blur_settings).get(this),
             "",
             liveBroadcast.isBackgroundBlurEnabled,
-            { _, enabled -> liveBroadcast.isBackgroundBlurEnabled = enabled }
+            { _, enabled ->
+                val changed = liveBroadcast.isBackgroundBlurEnabled != enabled
+                liveBroadcast.isBackgroundBlurEnabled = enabled
+                if (changed) {
+                    notifyBroadcastSettingChanged(BroadcastSetting.BACKGROUND_BLUR)
+                }
+            }
         )
         // No section is added between blur and mirroring, so both switches sit under the video
         // section.
@@ -58,8 +85,18 @@
             MNString.fromStringRes(R.string.live_video_mirror_settings).get(this),
             "",
             liveBroadcast.isCameraMirrored,
-            { _, mirrored -> liveBroadcast.isCameraMirrored = mirrored }
+            { _, mirrored ->
+                val changed = liveBroadcast.isCameraMirrored != mirrored
+                liveBroadcast.isCameraMirrored = mirrored
+                if (changed) {
+                    notifyBroadcastSettingChanged(BroadcastSetting.CAMERA_MIRRORING)
+                }
+            }
         )
+    }
+
+    private fun notifyBroadcastSettingChanged(setting: BroadcastSetting) {
+        onBroadcastSettingChanged?.invoke(liveBroadcast, setting)
     }
 
     companion object {
